In the row editor, the "hide row" and "row name as section title" checkboxes lock the hide-name and hide-image boxes as checked. Unchecking either lock box always unlocks and clears both boxes. There are two problems with that. First, if the other lock box is still checked, the name and image boxes become editable even though the row remains locked. Second, a name or image the user had hidden before locking the row is silently lost when the row is shown again. The boxes should stay locked while either lock box is checked, and should return to their earlier state when neither is.

Two lock boxes govern the hide-name and hide-image checkboxes: hide_row_checkbox and row_name_as_section_title. Today each has its own listener, and the two are identical. When the box becomes checked, the listener checks both hide_row_name_checkbox and hide_row_image_checkbox and disables them. When it becomes unchecked, the listener enables both and unchecks both. Neither listener looks at the other lock box, and neither knows what the name and image boxes held before the lock.

The first consequence follows when both lock boxes are checked and the user unchecks one of them. Say they uncheck hide_row_checkbox while row_name_as_section_title stays checked. The hide-row listener runs its else branch, so the name and image boxes become enabled and unchecked. The section-title box still claims the row's name is shown as a title, yet the two boxes it is supposed to hold locked are now free. The save handler checks row_name_as_section_title before it looks at the name and image boxes, so it stores code 5 anyway. The user sees editable boxes that have no effect on what gets saved. That is an inconsistent screen, not just a cosmetic one.

The second consequence is lost state. Take an existing row stored with code 4, which means only the name is hidden. The restore in onViewCreated checks hide_row_name_checkbox. The user checks "hide row" to try it out and then unchecks it again. Under the present listeners, the uncheck clears both boxes. At save the handler finds nothing checked, so hide_row stays 0, and the row's name becomes visible. The user never asked for that. The comment above the section-title listener even describes this clearing as the rule. I think that comment records the behaviour rather than an intent worth keeping, because the lock is meant to force the boxes temporarily.

The fix is a single routine that both lock listeners call, and that replaces the duplicated bodies. It computes whether a lock is wanted: either lock box checked. It compares that with whether the boxes are currently locked. It acts only on a transition.

On entering the lock, it first records the current checked state of the name and image boxes in two new boolean fields. Only then does it check and disable them. On leaving the lock, it enables the boxes and puts back the recorded states. If the wanted state equals the current one, it does nothing. That covers unchecking one of two checked lock boxes, and checking the second lock box while the first is already checked.

For "currently locked" I read !hide_row_name_checkbox.isEnabled() rather than keeping a third field. The boxes are only ever disabled by this lock, so the enabled flag is the lock state. Reading it from the view avoids one trap. The fragment instance outlives its view, so onViewCreated can run again on the same instance. A field would still say "locked" while the freshly inflated boxes are enabled, and the routine would then refuse to lock them. The remembered states don't have this problem, because they are only read after a lock transition has just rewritten them. The one assumption is that the layout itself leaves these two boxes enabled, which is probably so since the user ticks them directly.

Using one listener object for both lock boxes is enough, since each one just calls the routine, and the routine reads both boxes itself. The isChecked argument is no longer needed, because the decision depends on both boxes, not on the one that fired. Calling setChecked on the name and image boxes inside the routine is safe because those boxes have no change listeners of their own. Only their surrounding layouts get focus listeners.

The restore block in onViewCreated has to change as well. For stored codes 2 and 5 it currently sets the name and image boxes checked and disabled by hand, which duplicates the lock rule. If I left it, the lock would be applied without the routine recording anything. The fields would then hold whatever an earlier view left there, and a later unlock could restore stale values. Instead, code 2 only checks hide_row_checkbox and code 5 only checks row_name_as_section_title. After the whole rowID block I call the routine once.

The change listeners are still registered after the restore block, so these setChecked calls don't trigger them. The explicit call is what applies the lock. The stored visibility codes are exclusive, so for a row restored with code 2 or 5, the name and image boxes are still at their layout state when the routine records them. Unlocking such a row therefore gives back that initial state, probably unchecked. That matches the clearing the old listeners did, and is the best available because codes 2 and 5 store no separate name or image preference. For a new row, and for codes 0, 1, 3 and 4, neither lock box is checked, so the routine sees no transition and leaves the restored boxes as they are.

Nothing in the save handler needs to change. The priority order is still hide row, then section title, then both hidden, then image, then name. The codes written are the same for every combination of boxes the screen can now show. The stored format and the arguments passed to saveNewRow and updateExistingRow are untouched. The fragment's public methods stay exactly as other classes call them: getInstance, updateDrawable, updateWallpaperPath, requestFocus and the progress-bar pair.

Here are the two cases worked through. Code 4 row, check "hide row", then uncheck it. Today: name false, image false, saved code 0. With the routine: entering the lock records name true and image false, and leaving it puts those back, so the saved code is 4 again.

Both lock boxes checked, then uncheck "hide row". Today: name and image boxes enabled and false, saved code 5. With the routine: the lock is still wanted, so nothing changes. The boxes stay checked and disabled, and the saved code is 5. If the user then also unchecks the section-title box, the boxes return to whatever they held before the first lock box was ticked.

One more sequence is worth checking. The user checks "hide row", then "section title", then unchecks "hide row", then unchecks "section title". The states are recorded only at the first transition into the lock. Nothing in between overwrites them, because the routine returns early while the lock is still wanted. So the final unlock restores the pre-lock values rather than the forced true, true.

Two comments change with the code. The one above the listeners described the clear-on-uncheck rule and would become false, so it is replaced. The one above the code 2 and 5 restore now says those branches only tick their own box and that the lock is applied afterwards.

A test should pin down four things through the checkbox states and the saved hide_row code. The name-only case should survive a hide-row round trip. The boxes should stay disabled when one of two lock boxes is unchecked. A row restored with code 5 should come up with name and image checked and disabled. Unchecking that restored section-title box should leave both boxes enabled.

@@ -94,6 +94,13 @@
      */
     private SQLDatabase SQLDatabase;
     private SharedPreference prefs;
+    /**
+     * The name and image box states from just before hiding the row or showing its name as a
+     * section title forced both to checked; they are put back once neither of those boxes is
+     * checked any more.
+     */
+    private boolean nameHiddenBeforeLock=false;
+    private boolean imageHiddenBeforeLock=false;
 
     /**
      * Null means a new row is being created; otherwise it is parsed as an int for every database
@@ -333,14 +340,11 @@
                 hide_row_name_checkbox.setChecked(true);
                 hide_row_image_checkbox.setChecked(true);
             }
-            // Codes 2 and 5 also lock the name and image boxes, matching what the hide-row and
-            // section-title listeners do when the user checks them.
+            // Codes 2 and 5 only check their own box here; the name and image boxes are locked
+            // by updateNameImageLock below, the same rule the hide-row and section-title
+            // listeners apply when the user checks them.
             if (SQLDatabase.getIsChannelLogoHidden1__OR__EntireRow2__OR__hideImage3__OR__hideName4(Integer.parseInt(rowID)) == 2) {
-                hide_row_name_checkbox.setChecked(true);
-                hide_row_image_checkbox.setChecked(true);
                 hide_row_checkbox.setChecked(true);
-                hide_row_name_checkbox.setEnabled(false);
-                hide_row_image_checkbox.setEnabled(false);
             }
             if (SQLDatabase.getIsChannelLogoHidden1__OR__EntireRow2__OR__hideImage3__OR__hideName4(Integer.parseInt(rowID)) == 3) {
                 hide_row_image_checkbox.setChecked(true);
@@ -350,10 +354,6 @@
             }
             if (SQLDatabase.getIsChannelLogoHidden1__OR__EntireRow2__OR__hideImage3__OR__hideName4(Integer.parseInt(rowID)) == 5) {
                 row_name_as_section_title.setChecked(true);
-                hide_row_name_checkbox.setChecked(true);
-                hide_row_image_checkbox.setChecked(true);
-                hide_row_name_checkbox.setEnabled(false);
-                hide_row_image_checkbox.setEnabled(false);
             }
             // Only a stored value of 0 unchecks the tile-name box; any other value keeps the
             // layout's initial state.
@@ -363,49 +363,21 @@
                 }
             }
         }
-
-        // Hiding the whole row forces name and image hidden and locks them; unchecking unlocks and
-        // clears both, even if they were checked before the row was hidden.
-        hide_row_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Applies the lock for a restored code 2 or 5; the stored code keeps no separate name and
+        // image state, so unlocking such a row returns those boxes to the layout's initial state.
+        updateNameImageLock();
+
+        // Hiding the whole row or showing its name as a section title locks name and image as
+        // hidden; they stay locked while either box is checked and get their own states back
+        // once neither is.
+        CompoundButton.OnCheckedChangeListener nameImageLockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isChecked())
-                {
-                    hide_row_name_checkbox.setChecked(true);
-                    hide_row_image_checkbox.setChecked(true);
-                    hide_row_name_checkbox.setEnabled(false);
-                    hide_row_image_checkbox.setEnabled(false);
-                }
-                else
-                {
-                    hide_row_name_checkbox.setEnabled(true);
-                    hide_row_image_checkbox.setEnabled(true);
-                    hide_row_name_checkbox.setChecked(false);
-                    hide_row_image_checkbox.setChecked(false);
-                }
-            }
-        });
-        // Same lock-and-clear rule as hide-row, so whichever of the two boxes is unchecked last
-        // clears name and image.
-        row_name_as_section_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isChecked())
-                {
-                    hide_row_name_checkbox.setChecked(true);
-                    hide_row_image_checkbox.setChecked(true);
-                    hide_row_name_checkbox.setEnabled(false);
-                    hide_row_image_checkbox.setEnabled(false);
-                }
-                else
-                {
-                    hide_row_name_checkbox.setEnabled(true);
-                    hide_row_image_checkbox.setEnabled(true);
-                    hide_row_name_checkbox.setChecked(false);
-                    hide_row_image_checkbox.setChecked(false);
-                }
-            }
-        });
+                updateNameImageLock();
+            }
+        };
+        hide_row_checkbox.setOnCheckedChangeListener(nameImageLockListener);
+        row_name_as_section_title.setOnCheckedChangeListener(nameImageLockListener);
 
 
        save_button.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +486,38 @@
 
 
     /**
+     * Locks the name and image boxes as checked while the row is hidden or its name is shown as a
+     * section title, and unlocks them only when neither box is checked. Entering the lock
+     * remembers their states and leaving it puts those states back, so hiding a row and showing
+     * it again does not lose a hidden name or image. Whether the lock is on is read from the
+     * boxes' enabled flag rather than a field, so it always matches the view being shown.
+     */
+    private void updateNameImageLock() {
+        boolean shouldLock = hide_row_checkbox.isChecked() || row_name_as_section_title.isChecked();
+        boolean locked = !hide_row_name_checkbox.isEnabled();
+        if (shouldLock == locked) {
+            return;
+        }
+        if (shouldLock)
+        {
+            nameHiddenBeforeLock = hide_row_name_checkbox.isChecked();
+            imageHiddenBeforeLock = hide_row_image_checkbox.isChecked();
+            hide_row_name_checkbox.setChecked(true);
+            hide_row_image_checkbox.setChecked(true);
+            hide_row_name_checkbox.setEnabled(false);
+            hide_row_image_checkbox.setEnabled(false);
+        }
+        else
+        {
+            hide_row_name_checkbox.setEnabled(true);
+            hide_row_image_checkbox.setEnabled(true);
+            hide_row_name_checkbox.setChecked(nameHiddenBeforeLock);
+            hide_row_image_checkbox.setChecked(imageHiddenBeforeLock);
+        }
+    }
+
+
+    /**
      * Stores the picked wallpaper's path and bytes for the next save, shows its file name and
      * moves focus back to the wallpaper field.
      */
